When an install onto the car is refused, the message explains the reason only in general terms for three common cases: an app that needs a newer Android version, a signature conflict with an installed app, and a permission already declared by another app. The user must dig the useful part out of the raw English output underneath. If that output states the details, the Chinese hint should say which Android version is needed and which one the car has, which package conflicts, or which app owns which permission. Without those details, today's wording must stay, and the raw output must still follow.

The function takes the first code matching INSTALL_(PARSE_)?FAILED_ in the trimmed output and uses it to pick a hint. For INSTALL_FAILED_UPDATE_INCOMPATIBLE, INSTALL_FAILED_OLDER_SDK and INSTALL_FAILED_DUPLICATE_PERMISSION that hint is a fixed sentence, so whatever the package manager says after the code never reaches it. The version downgrade branch shows the better approach already: when it has installedVersion, it puts the concrete version in the sentence, and otherwise it falls back to a general one. These three branches deserve the same treatment.

The gap matters because each of these hints leads straight to a question. "The app needs a higher Android version than the car" makes one ask which version. "Another app declares the same permission" makes one ask which app, and without that there is nothing to act on. The answer is usually in the same output, but in English, inside a bracketed line, and with Android versions given as bare API numbers. Few people installing an app on a car know that 31 means Android 12.

Take the output "Failure [INSTALL_FAILED_OLDER_SDK: Requires newer sdk version #31 (current version is #29)]". Today the first line of the message is "安装失败：这个应用要求的安卓版本比车机高". With my approach it becomes "安装失败：这个应用至少需要安卓 12，车机是安卓 10". The raw line still comes underneath in both cases, because the return expression that joins the prefix, the hint and the tail does not need to change.

For a permission clash, take "Failure [INSTALL_FAILED_DUPLICATE_PERMISSION: Package com.example.a attempting to redeclare permission com.example.P already owned by com.example.b]". Today's hint is "和车机上另一个应用声明了同名权限". The new one is "和车机上的应用 com.example.b 声明了同名权限 com.example.P". The owner pattern accepts only word characters and dots, so the closing bracket stays out of the package name. For a signature conflict I keep the current sentence whole and add the package name in brackets after it, since its advice to uninstall the old version is still right.

I considered passing the car's SDK level or the package name into the function, as is done with installedVersion. That would change the signature for every caller, and it still could not supply the owner of a duplicated permission, which probably only the package manager can report. Reading the details from the text already in hand keeps the signature as it is and serves all three cases the same way. I put each case in a small private helper beside the function, so the when stays a plain table from code to hint.

The main risk is wording. These sentences belong to the package manager, and they can differ between Android releases and vendor builds. So every helper treats its pattern as optional: if it does not match, the result is exactly the sentence used today. An app that asks for a preview platform by codename, for instance, has no "#" number to match and lands on the general text. For signatures I accept both "Package" and "package", so that a sentence where the word is not at the start still matches. The exact phrases should still be checked against a real head unit.

API levels need a translation to be of use, so I map 26 to 36 to their Android names. Any level outside that range is shown as "API 37" or similar, which is less friendly but never wrong. I keep the level as the matched string of digits rather than converting it to a number, because it is only looked up and printed, and that way an absurdly long number cannot throw. The only upkeep is one more entry for each new Android release.

A test should pin the full message for each of the three codes with its details present, including the raw line below the hint. It should also pass each code with no details, such as "Failure [INSTALL_FAILED_OLDER_SDK]", and expect today's sentence unchanged. One case with a required level beyond the table should expect the API form, and one permission case should confirm that no bracket clings to the owner's name.

@@ -42,13 +42,13 @@
     // [INSTALL_FAILED_OLDER_SDK: ...]" gives INSTALL_FAILED_OLDER_SDK.
     val code = Regex("INSTALL_(PARSE_)?FAILED_[A-Z_]+").find(err)?.value
     val hint = when (code) {
-        "INSTALL_FAILED_UPDATE_INCOMPATIBLE" -> "车机上已有同名应用但签名不同，需要先在车机上卸载旧版"
+        "INSTALL_FAILED_UPDATE_INCOMPATIBLE" -> signatureConflictHint(err)
         "INSTALL_FAILED_VERSION_DOWNGRADE" -> installedVersion?.let { "车机上已经是 $it，比这个包新，换新版安装包再装" } ?: "车机上的版本更新，不能装旧版本"
         "INSTALL_FAILED_INSUFFICIENT_STORAGE" -> "车机存储空间不够"
-        "INSTALL_FAILED_OLDER_SDK" -> "这个应用要求的安卓版本比车机高"
+        "INSTALL_FAILED_OLDER_SDK" -> olderSdkHint(err)
         "INSTALL_FAILED_NO_MATCHING_ABIS" -> "这个应用不支持车机的处理器"
         "INSTALL_FAILED_TEST_ONLY" -> "这是测试包（testOnly），不能这样安装"
-        "INSTALL_FAILED_DUPLICATE_PERMISSION" -> "和车机上另一个应用声明了同名权限"
+        "INSTALL_FAILED_DUPLICATE_PERMISSION" -> duplicatePermissionHint(err)
         "INSTALL_FAILED_USER_RESTRICTED", "INSTALL_FAILED_ABORTED" -> "车机拒绝了这次安装"
         "INSTALL_FAILED_INVALID_APK", "INSTALL_PARSE_FAILED_NO_CERTIFICATES" -> "APK 损坏或没有签名"
         // With no recognised code there is no hint, so the message is just the prefix and the
@@ -62,6 +62,48 @@
     // joinToString adds the separator only when there is a hint, and the tail goes on its own
     // line, cut to 300 characters.
     return listOfNotNull("安装失败", hint).joinToString("：") + (if (tail.isNotBlank()) "\n" + tail.take(300) else "")
+}
+
+// 签名冲突：输出里有包名就带上，方便在车机上找到要卸载的应用。
+private fun signatureConflictHint(err: String): String {
+    val base = "车机上已有同名应用但签名不同，需要先在车机上卸载旧版"
+    val name = Regex("[Pp]ackage (\\S+) signatures do not match").find(err)?.groupValues?.get(1)
+    return if (name == null) base else "$base（$name）"
+}
+
+// 安卓版本太低：输出里有两边的 API 级别就换算成安卓版本号。
+private fun olderSdkHint(err: String): String {
+    val match = Regex("Requires newer sdk version #(\\d+) \\(current version is #(\\d+)\\)").find(err)
+        ?: return "这个应用要求的安卓版本比车机高"
+    val (required, current) = match.destructured
+    return "这个应用至少需要${androidVersionLabel(required)}，车机是${androidVersionLabel(current)}"
+}
+
+// 权限重名：输出里有权限名和占用它的应用就都写出来。
+private fun duplicatePermissionHint(err: String): String {
+    val match = Regex("redeclare permission (\\S+) already owned by ([\\w.]+)").find(err)
+        ?: return "和车机上另一个应用声明了同名权限"
+    val (permission, owner) = match.destructured
+    return "和车机上的应用 $owner 声明了同名权限 $permission"
+}
+
+// API 级别对应的安卓版本；表里没有的直接显示 API 级别。
+private fun androidVersionLabel(sdk: String): String {
+    val name = when (sdk) {
+        "26" -> "8.0"
+        "27" -> "8.1"
+        "28" -> "9"
+        "29" -> "10"
+        "30" -> "11"
+        "31" -> "12"
+        "32" -> "12L"
+        "33" -> "13"
+        "34" -> "14"
+        "35" -> "15"
+        "36" -> "16"
+        else -> return "API $sdk"
+    }
+    return "安卓 $name"
 }
 
 // 系统的 emoji 一致性集合；拿不到或元素不是 IntArray 就当空集。
